The up-next sheet under the navigation bar only slides in and out. It stays fully opaque for the whole motion, so on the way out it is still solid while it travels across the content behind it, and on the way in it appears as a hard-edged block. The sheet should fade in as it slides up and fade out quickly as it slides down, so the change reads as one soft motion. The existing call site should get this without changes. Callers that want the plain slide should still be able to ask for it.

Today the body builds two transitions and nothing more. The enter side is slideInVertically, driven by a no-bounce, medium-low-stiffness spring with a boxed IntOffset threshold. The exit side is slideOutVertically with the same spring. Both offset functions come from remembered SelectorLambda(12) instances held in their own replace groups. The result goes straight into AnimatedVisibility with visible as the driver. Opacity is never touched, so the sheet is at alpha 1 from the first frame of the slide-in to the last frame of the slide-out.

There is a sign of unfinished work just above the enter transition. The body reads EnterExitTransitionKt.DefaultAlphaAndScaleSpring into spec and EasingKt.getLinearEasing() into easing, and then uses neither. easing is even typed as Object, so it could not be passed anywhere that wants an Easing. Those two locals are what an alpha animation needs, which suggests a fade was intended next to the slide and never wired in. I will build the fade from them instead of inventing new specs.

The Compose animation API already used here has what I need. EnterExitTransitionKt.fadeIn and fadeOut take a FiniteAnimationSpec and a start or end alpha. EnterTransition and ExitTransition both combine with plus, so the slide stays exactly as it is and the fade is layered on top. I could instead replace the slide with a different transition, or fold the fade into a single custom spec. Both would change the vertical motion that the surrounding layout probably relies on. Combining keeps the offset lambdas, their remembered slots and the spring untouched.

For the timing I want the two directions to differ. On enter, the fade uses spec, the default alpha spring, so the sheet becomes opaque at roughly the pace the slide settles. On exit, a linear tween of a fixed, short length is better. The sheet should be mostly gone before the spring finishes carrying it down, otherwise a nearly invisible sheet lingers over the content. That is where easing finally gets used: AnimationSpecKt.tween with FADE_OUT_MILLIS, no delay and the linear easing. I retype easing as Easing and add the matching import so the call compiles without a cast.

I keep the fade length and the hidden alpha as private static final constants next to the fields, set to 150 milliseconds and 0f. They are tuning values, not part of the class surface. Keeping them private means no other file starts depending on them.

Callers need a way to keep the old behaviour, for example a screen where the sheet sits over a plain background and the fade adds nothing. I add a sixth final field, fade, and a six-argument constructor that assigns it with the other five. The existing five-argument constructor delegates to it with true. The one known caller builds an AnimatedContent with showBottomBar, bottomBarState, navController, viewModel and route inside rememberComposableLambda. It keeps compiling through the five-argument constructor and gets the fade by default, which is the point of the task. Anyone passing false gets exactly today's slide-only transitions.

Because the instance is immutable and the field is read inside invoke, flipping fade between recompositions works like the other captured values: the caller creates a new AnimatedContent. The header comment says all five captured values are final and that a changed value needs a new instance. That now has to say six. The sentence about building a spring-driven slide-in and slide-out also has to mention the optional fade. The invoke Javadoc and the comments over the enter, exit and AnimatedVisibility calls need the same correction, because none of them mentions a fade.

Nothing about composition structure changes. The two replace groups with keys 1674940709 and 1674942309 still hold one remembered lambda each. The fade specs are plain values rebuilt on every non-skipped run, as the spring specs already are. So the slot table is unchanged, and a recomposition after the change reuses the same remembered offset lambdas. The rememberComposableLambda key 1128285082 and the flags passed to AnimatedVisibility stay as they are, since the argument list and its types do not change.

Take a concrete run. With visible going from true to false and the five-argument constructor, the current code runs only slideOutVertically. The sheet moves down on the spring at alpha 1 the whole way. Under the new code fade is true, so the exit is the same slide plus fadeOut with a 150 ms linear tween to 0f. Alpha is 0.5 at 75 ms, reaches 0 at 150 ms, and stays there while the spring finishes the offset. With visible going from false to true, the current code slides the sheet up fully opaque. The new code starts it at alpha 0 and raises it on the default alpha spring while the offset spring brings it into place. The same calls with fade set to false produce only the slide, as today.

One edge case is a skipped run. When the low two bits of flags are 2 and the composer can skip, the body never builds any transition, so the fade setting has no effect on that frame. That matches how the other captured values behave. Another is interruption: if visible flips back mid-exit, AnimatedVisibility reverses both the offset and the alpha from their current values. The fade therefore cannot leave the sheet stuck half-transparent.

A test should cover both constructors. With the five-argument one, fade should be true and the enter and exit transitions should each carry an alpha component. With the six-argument one and false, the transitions should match a plain slideInVertically and slideOutVertically built from the same spring. Transition equality is probably value-based on the transition data, but that still has to be checked. A composition test on the exit should check that alpha reaches 0 while the offset is still moving, which confirms the tween is shorter than the spring.

I considered making the fade lengths constructor parameters as well. That would widen a class whose only job is to wrap the up-next sheet in its visibility animation, and no call site needs per-screen timing. A single on-off switch with fixed, well-chosen values keeps the class focused.

@@ -2,10 +2,11 @@
  * Composable body, called with a Composer and change flags, that slides UpNextSheetContent in and
  * out vertically according to the captured visible flag. On each run that is not skipped, it
  * caches two offset lambdas in separate replace groups and builds a spring-driven vertical
- * slide-in and slide-out from them. It then wraps a new UpNextSheetContent over the captured
- * nav-bar state, nav controller, view model and route in a remembered composable lambda and hands
- * everything to AnimatedVisibility. All five captured values are final, so a changed value needs a
- * new instance.
+ * slide-in and slide-out from them. When the captured fade flag is set, a fade-in rides along with
+ * the slide-in and a short fade-out with the slide-out. It then wraps a new UpNextSheetContent over
+ * the captured nav-bar state, nav controller, view model and route in a remembered composable
+ * lambda and hands everything to AnimatedVisibility. All six captured values are final, so a
+ * changed value needs a new instance.
  */
 package app.library2;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.Spring;
@@ -42,17 +44,29 @@
     public final NavHostController navController;
     public final MainViewModel handler;
     public final String route;
+    public final boolean fade;
+
+    // Length of the linear fade that runs alongside the slide-out, in milliseconds.
+    private static final int FADE_OUT_MILLIS = 150;
+    // Opacity the sheet starts from when fading in and ends at when fading out.
+    private static final float HIDDEN_ALPHA = 0f;
 
     public AnimatedContent(boolean visible, State navBarState, NavHostController navController, MainViewModel handler, String route) {
+        this(visible, navBarState, navController, handler, route, true);
+    }
+
+    public AnimatedContent(boolean visible, State navBarState, NavHostController navController, MainViewModel handler, String route, boolean fade) {
         this.visible = visible;
         this.navBarState = navBarState;
         this.navController = navController;
         this.handler = handler;
         this.route = route;
+        this.fade = fade;
     }
 
     /**
-     * Builds enter and exit transitions and shows UpNextSheetContent only while visible is true.
+     * Builds enter and exit transitions, fading alongside the slide when fade is true, and shows
+     * UpNextSheetContent only while visible is true.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -76,13 +90,21 @@
             Function1 enterOffset = (Function1) enterOffsetValue;
             composer.endReplaceGroup();
             SpringSpec spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-            Object easing = EasingKt.getLinearEasing();
+            Easing easing = EasingKt.getLinearEasing();
+            // The fade-in follows the default alpha spring so it settles with the slide; the
+            // fade-out is a short linear tween so the sheet is gone before the slide finishes.
+            FiniteAnimationSpec fadeInSpec = (FiniteAnimationSpec) spec;
+            FiniteAnimationSpec fadeOutSpec = (FiniteAnimationSpec) AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, easing);
             // The same packed value is boxed as an IntOffset and given to both springs as their
             // visibility threshold, so enter and exit settle against the same threshold.
             long offset = AlbumActions.packedOffset(1, 1);
             // slideInVertically takes the cached lambda as its initial-offset function; the spring
-            // uses no-bounce damping and medium-low stiffness.
+            // uses no-bounce damping and medium-low stiffness. With fade set, a fade-in from
+            // HIDDEN_ALPHA is combined with the slide.
             EnterTransition enter = EnterExitTransitionKt.slideInVertically((FiniteAnimationSpec) AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntOffset.box(offset)), enterOffset);
+            if (this.fade) {
+                enter = enter.plus(EnterExitTransitionKt.fadeIn(fadeInSpec, HIDDEN_ALPHA));
+            }
             // A separate group key gives the exit lambda its own slot, even though it is built from
             // the same variant as the enter one.
             composer.startReplaceGroup(1674942309);
@@ -93,9 +115,13 @@
             }
             Function1 exitOffset = (Function1) exitOffsetValue;
             composer.endReplaceGroup();
-            // Mirrors the enter transition with the same spring settings, using the cached exit
-            // lambda as the target-offset function of slideOutVertically.
+            // Mirrors the enter slide with the same spring settings, using the cached exit
+            // lambda as the target-offset function of slideOutVertically. With fade set, the
+            // shorter linear fade-out to HIDDEN_ALPHA is combined with the slide.
             ExitTransition exit = EnterExitTransitionKt.slideOutVertically((FiniteAnimationSpec) AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, IntOffset.box(offset)), exitOffset);
+            if (this.fade) {
+                exit = exit.plus(EnterExitTransitionKt.fadeOut(fadeOutSpec, HIDDEN_ALPHA));
+            }
             MainViewModel handler = this.handler;
             String route = this.route;
             // A fresh UpNextSheetContent is built on every run, and rememberComposableLambda keeps
@@ -103,7 +129,8 @@
             // block.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1128285082, true, new UpNextSheetContent(this.navBarState, this.navController, handler, route), composer, 54);
             // visible drives AnimatedVisibility directly: flipping it between true and false runs
-            // the enter or exit transition around the sheet content.
+            // the enter or exit transition, including the fade when fade is set, around the sheet
+            // content.
             AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, enter, exit, null, (Function3) content, composer, 200064, 18);
         }
         // Unit is returned whether the body was skipped or drawn.
